The blacklist adapter leaves each row's remove button with only a uid and a row position in its tags. A screen must hook up the click itself, read untyped tags back and look the entry up, and the position can be out of date by then. Let a screen ask to be told directly which blacklisted person's remove button was tapped. Screens that don't ask should see no difference.

When a row is bound, the adapter takes the BlackListPerson at that position and writes two tags on removeimg: the uid under tag_first and the position under tag_second. It attaches no click behaviour there, so whoever handles the tap has to cast two Object tags and find the entry again. The person is already in hand at bind time, which is the best moment to tie it to the button.

The position tag is the fragile half. The adapter keeps a reference to the caller's list, and BlackListActivity passes its own blackList both to the constructor and to setVisitorsList, so the list can probably change under rows that are already bound. Take uids 11, 22 and 33 in that order. The second row carries 22 and 1. If 11 is taken out of the list and the second row is tapped before it is rebound, looking up index 1 gives the person with uid 33, who is the wrong one. With a callback that captured the person at bind time, the same tap delivers the entry with uid 22, matching the name the row was given.

I want a small listener interface with one method that receives the BlackListPerson, and a setter for it. Passing the position as well would invite the same stale lookup, so I leave it out. One shared click listener that reads tag_second and calls getItem would save an object per bind, but it would bring back exactly that mistake. A small allocation for each bind is an acceptable price, and binding again replaces the previous listener on a recycled button, so a row never reports the person it used to show.

Existing screens need care. A handler may already be attached to the button from elsewhere, probably through the layout or the activity, and calling setOnClickListener unconditionally would displace it. I therefore touch the button's click listener only when a remove listener has been set, and both tags are still written on every bind. The comment about what a click reads has to be narrowed to handlers attached outside the adapter, because the new path doesn't use the tags. The local variable also becomes final so that the anonymous class can capture it.

Setting the listener late only affects rows bound afterwards, so the setter's comment should say to call it before the list is shown or to follow it with refresh. If it is later set to null, rows already bound still hold a click listener, so the click checks the field again and does nothing. The adapter only reports the tap; taking the person off the list stays with the screen. A test should bind a row with a listener set, drop an earlier entry from the list, click, and expect the originally bound person. It should also recycle a row for another person and expect the new one, and check that without a listener a handler already on the button still fires.

@@ -31,6 +31,13 @@
 	 */
 	private ArrayList<BlackListPerson> mBlackList;
 	private Context mContext;
+	/** Null unless a screen asks to be told about taps on the remove buttons. */
+	private OnRemoveClickListener mRemoveClickListener;
+	
+	/** Told which person's remove button was tapped; the adapter itself removes nothing. */
+	public interface OnRemoveClickListener {
+		void onRemoveClick(BlackListPerson person);
+	}
 	
 	public BlackListAdapter (Context context) {
 		mContext = context;
@@ -76,11 +83,23 @@
     		holder = (Holder)convertView.getTag();
     	}
     	
-        BlackListPerson blackperson = mBlackList.get(position);
+        final BlackListPerson blackperson = mBlackList.get(position);
         // Both tags are rewritten on every bind because a recycled row may have shown a different
-        // person; a click reads tag_first for the uid and tag_second for the position.
+        // person; a click handler attached outside this adapter reads tag_first for the uid and
+        // tag_second for the position.
         holder.removeimg.setTag(R.id.tag_first, blackperson.uid);
         holder.removeimg.setTag(R.id.tag_second, position);
+        // Without a remove listener the button keeps whatever click handler it already has.
+        if ( mRemoveClickListener != null ) {
+            holder.removeimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ( mRemoveClickListener != null ) {
+                        mRemoveClickListener.onRemoveClick(blackperson);
+                    }
+                }
+            });
+        }
         // The shown name is the cached user comment for the uid, passed through
         // TextHelper.getFliteStr before display.
         holder.usernametxt.setText(TextHelper.getFliteStr(UserCacheManager.getInstance().getUserComment(blackperson.uid)));
@@ -97,6 +116,14 @@
     	mBlackList = visitorsList;
     }
 	
+	/**
+	 * Takes over the click of the remove buttons. Only rows bound afterwards are affected, so call
+	 * this before the list is shown, or call refresh after it.
+	 */
+	public final void setOnRemoveClickListener(OnRemoveClickListener listener) {
+		mRemoveClickListener = listener;
+	}
+	
 	private static class Holder {
 		ImageView heardimg;
 		TextView usernametxt;
